Update steps can only assign values today. Every top-level key of executeSql is turned into a plain assignment, so a migration cannot increment a counter, remove an obsolete field or append to an array. Writing {"$unset":{"old":""}} does not work: the operator key is treated as a field name and the update fails. Update steps should accept MongoDB update operators at the top level, alongside the existing shorthand where plain keys are assigned, so that common migrations can be expressed without custom code. Existing files that use only plain keys must behave exactly as before.

The private executeSql parses the executeSql string into a JSONObject. It then wraps every top-level key in Updates.set and joins the parts with Updates.combine. That works for the common case of assigning values, but no other kind of update can be expressed. Take a key such as "$inc". It is handed to Updates.set as if it were a field name, so the document sent is {$set:{"$inc":{...}}}. The server probably rejects a dollar-prefixed field path inside $set. The exception is caught, turned into a failed ExecuteResult and recorded in the error log for the file. With a sharded target the failure repeats once per suffixed collection, but only the first error per file is stored. So a migration that needs to drop a field, bump a counter or push onto an array currently has no way to say so.

Here is the plan. Keep the shorthand, and treat a top-level key that starts with "$" as an update operator whose value is passed through as its operand. Take {"$inc":{"n":1},"status":"done"}. Today it becomes {$set:{"$inc":{n:1}, status:"done"}} and fails. Afterwards it becomes {$inc:{n:1}, $set:{status:"done"}}. A plain file such as {"a":1,"b":"x"} still yields two set parts, combined as before into {$set:{a:1,b:"x"}}, so nothing that works today changes.

I move the building of the parts into a small private helper that returns the List<Bson> given to Updates.combine. The lambda with forEach cannot throw a meaningful error or branch cleanly. A plain loop over entrySet can. For an operator key the helper builds new Document(key, new Document(fields)). Document already implements Bson, so it can sit in the same list as the Updates.set results. Combine merges parts that share an operator. So {"$set":{"a":1},"b":2} ends up as one $set holding a and b, not two conflicting $set entries. If the same field appears both inside "$set" and as a plain key, the later entry in JSONObject iteration order wins. That order is probably not the order in the file, and I note it as a caveat rather than defining it.

An operator needs an object operand. A value like {"$inc":5} cannot be sent meaningfully. In that case the helper throws an IllegalArgumentException whose message names the operator. The existing catch in executeSql already logs the table and parameters and returns a failed result with exceptionToString. The first line of that trace carries the message, well inside the 200-character cut. So a malformed operator is reported through the same path as any other failure, and nothing new is needed for error handling. I deliberately do not validate operator names against a list. The server knows which operators it supports, and a fixed list here would go stale. An unknown operator or an empty operand is left to the server to refuse, and the result is reported the usual way.

I considered detecting the case where the whole object consists of operators and passing it as one raw Document. Mixing would then be all-or-nothing. Handling keys one at a time is simpler, keeps the shorthand usable next to operators, and gets the merging behaviour from combine for free. Nested values are still not flattened for plain keys: {"p":{"q":1}} still replaces the whole p field. That comment moves into the helper so it stays next to the code it describes.

Two comments need updating. The Javadoc of executeSql says every top-level key becomes a $set, and that stops being true. The upsert comment says an inserted document consists of the filter's equality fields plus the $set fields. With operators, an upsert can also carry fields written by $inc, $push and similar, so that wording changes to the fields the update writes. The empty-filter warning in the Javadoc still holds and stays.

Nothing outside this private path changes. The public executeSql still receives an ExecuteSqlEntity and walks the plain or 256 suffixed collections exactly as before. MongodbInit calls it with the same arguments and gets the same kinds of results. The entity, the stored log documents and the file format for plain keys stay the same.

A test should build the update for a few inputs and compare the BsonDocument from combine. The plain-key object should give exactly one $set. The mixed operator and plain object should give $inc plus $set. "$set" together with a plain key should give a single merged $set. An operator with a scalar value should make executeSql return a failed result whose message contains the operator name.

@@ -312,9 +312,10 @@
 		return ExecuteResult.SUCCESS;
 	}
 	/**
-	 * Parses executeSql as a JSON object and turns every top-level key into a $set, so
-	 * {"a":1,"b":"x"} becomes combine(set a=1, set b="x"). A missing or empty selectSql leaves an
-	 * empty filter that matches every document, and updateMany then changes them all.
+	 * Parses executeSql as a JSON object. A plain top-level key becomes a $set, so {"a":1,"b":"x"}
+	 * becomes combine(set a=1, set b="x"); a key starting with '$' is used as an update operator,
+	 * so {"$inc":{"n":1},"s":"x"} becomes {$inc:{n:1}, $set:{s:"x"}}. A missing or empty selectSql
+	 * leaves an empty filter that matches every document, and updateMany then changes them all.
 	 */
 	private static ExecuteResult executeSql(MongoCollection<Document> table,String tablename, ExecuteSqlEntity executeSql) {
 		try {
@@ -325,11 +326,9 @@
 			if(null==json||json.size()==0) {
 				return ExecuteResult.failed(" not exists executeSql");
 			}
-			List<Bson> list = new ArrayList<Bson>(json.size());
-			// Nested objects are set as whole values, so {"p":{"q":1}} replaces the entire field p
-			// instead of only p.q.
-			json.forEach((k,v)->list.add(Updates.set(k, v)));
-			Bson update = Updates.combine(list);
+			// Plain keys become $set and keys starting with '$' are kept as operators; combine
+			// merges parts that share an operator into one.
+			Bson update = Updates.combine(buildUpdates(json));
 			
 			Document select = new Document();
 			if(null!=executeSql.getSelectSql()) {
@@ -340,7 +339,7 @@
 			}
 			UpdateOptions options = new UpdateOptions();
 			// With upsert on and no document matching, updateMany inserts one document built from
-			// the filter's equality fields plus the $set fields.
+			// the filter's equality fields plus the fields the update writes.
 			if(executeSql.isUpsert()) {
 				options.upsert(executeSql.isUpsert());
 			}
@@ -353,6 +352,31 @@
 			MongodbInit.println( "executeSql  failed table="+tablename+"  param=  "+FastJsonUtil.objecToString(executeSql)+"   "+exceptionToString(e));
 			return ExecuteResult.failed("executeSql  failed table="+tablename+"  param=  "+FastJsonUtil.objecToString(executeSql)+" : "+ exceptionToString(e));
 		}
+	}
+	/**
+	 * Turns the parsed executeSql object into update parts. A plain key becomes a $set of that
+	 * field; a key starting with '$' is taken as an update operator whose value must be an object,
+	 * such as {"$inc":{"n":1}} or {"$unset":{"old":""}}, and is passed on unchanged.
+	 */
+	private static List<Bson> buildUpdates(JSONObject json) {
+		List<Bson> list = new ArrayList<Bson>(json.size());
+		for(Map.Entry<String, Object> entry:json.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(null!=key&&key.startsWith("$")) {
+				if(!(value instanceof Map)) {
+					throw new IllegalArgumentException("update operator "+key+" needs an object value");
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, Object> fields = (Map<String, Object>) value;
+				list.add(new Document(key, new Document(fields)));
+			}else {
+				// Nested objects are set as whole values, so {"p":{"q":1}} replaces the entire field
+				// p instead of only p.q.
+				list.add(Updates.set(key, value));
+			}
+		}
+		return list;
 	}
 	/**
 	 * Keeps the first 200 characters of the stack trace so error messages logged and stored per
